When a seat number already has a pricing record, the warning in the seat dialog carries the category window title, doesn't say which seat clashes, and leaves users to find the field again. It should use the seat title, name the number, and return the cursor to that field for quick retyping.

When the save is refused, the else branch beside closeWindow() shows one message box and nothing more. Its text is the bare MSG.Registro.Existe label, and its title comes from editarPricingController.windowCategoria.title, although this dialog deals with a seat. The user reads that something exists under a category heading, closes the box, and then has to find the seat field and clear it by hand.

I want the refusal to help with the correction, so the message takes the number straight from numeasiento, the field the user has just filled in. Passing a number into the label with a placeholder would be tidier, but MSG.Registro.Existe looks like a shared text, so changing its wording could affect other screens. Appending the number in parentheses leaves the label alone. The title becomes editarPricingController.windowAsiento.title. I put this in a small private method next to the handler, so the branch stays one line and the message and the cursor handling stay together.

If seat 12 is already taken, the present box shows only the label text under the category title. With the new lines it shows the label text followed by " (12)" under the seat title, and afterwards 12 is focused and selected, so typing 14 replaces it. An empty field is probably stopped by validation earlier, but Intbox.getValue() can return null, and in that case the message stays as the plain label instead of ending in "(null)".

Focusing after Messagebox.show only works as intended if the call waits for the user to close the box. The removal handler probably relies on the same behaviour for its confirmation, but it should be checked in the running dialog. A test should pin down that a clash on seat 12 produces a message containing 12 with the seat title, that the window stays open, and that the seat field ends up selected. An unexpected failure still goes to the existing catch block, since the method is called inside the same try.

@@ -108,7 +108,7 @@
 				closeWindow();
 			}
 			else{
-				Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowCategoria.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+				avisarAsientoExistente();
 			}
 		} catch (Exception ex) {
 			// Failures are logged and shown to the user; the window stays open.
@@ -116,6 +116,23 @@
 			Messagebox.show(ex.getMessage(), Labels.getLabel("editarPricingController.windowAsiento.title"),
 					    Messagebox.OK, Messagebox.ERROR);
 		}
+	}
+	
+	/**
+	 * Tells the user which seat number already has a record in this pricing and then puts the
+	 * cursor on that number, selected, so that another one can be typed over it.
+	 */
+	private void avisarAsientoExistente() throws Exception {
+		String mensagem = Labels.getLabel("MSG.Registro.Existe");
+		Integer asiento = numeasiento.getValue();
+		if (asiento != null){
+			mensagem = mensagem + " (" + asiento + ")";
+		}
+		Messagebox.show(mensagem, Labels.getLabel("editarPricingController.windowAsiento.title"),
+				Messagebox.OK, Messagebox.EXCLAMATION);
+		
+		numeasiento.focus();
+		numeasiento.select();
 	}
 	
 	public void onClick$btnRemoverAsiento(Event ev) {
